Code that uses an IO bank can only ask about one already-parsed IO standard at a time. Checking a standard read as text means calling the enum lookup first, which throws for any unknown name. Anyone loading a bank's standards from a list adds them one by one, so one bad name leaves the bank half filled. There is also no way to ask which requested standards a bank lacks, or which standards several banks all share, which matters when an interface spans banks. The bank should answer these questions directly and load a list of names all-or-nothing.

Today the bank keeps its supported standards in a `HashSet<IOStandard>` filled through `addSupportedIOStandard(String)`. That method passes the name straight to `IOStandard.valueOf`. The only query is `isIOStandardSupported(IOStandard)`, which is a plain `contains`. The class's own comments say that `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and that `addSupportedIOStandard` throws in the same way.

That leaves several gaps in the one thing this class exists to describe. A caller holding a standard name as text, for example from a constraint it is checking, has to turn it into an `IOStandard` before it can ask the bank anything. If the name is misspelled or belongs to another family, that step throws. A clean "not supported" answer would be more useful there than an exception.

A loader that reads a bank's list of standard names has to loop over `addSupportedIOStandard`. If the fifth name is unknown, the first four are already in the set when the exception leaves the loop, so the bank ends up in a state that matches neither the old data nor the new. Each check of a whole design against a bank also needs its own loop to find out which standards are missing.

I want the missing queries to sit on the bank itself, because the set is private and the bank is the natural owner of the answer. I plan five pieces. The first is a private static `lookupIOStandard` that maps null or an unknown name to null and otherwise returns the `valueOf` result. The second is `isIOStandardNameSupported(String)`, built on that lookup. The third is `getUnsupportedIOStandards(Collection<IOStandard>)` together with `areIOStandardsSupported(Collection<IOStandard>)`. The fourth is a protected `addSupportedIOStandards(Collection<String>)` that adds all the names or none. The fifth is a static `getCommonIOStandards(Collection<IOBank>)` that intersects the sets of several banks.

For the by-name query I considered overloading `isIOStandardSupported` with a `String` parameter. I decided against it. A call such as `isIOStandardSupported(null)` compiles today against the single `IOStandard` version, and with two overloads it would become ambiguous and stop compiling. A distinct name avoids that risk, and it also makes clear that this variant forgives bad input while the typed one does not.

For the bulk add, the weakness is the partial update, so the new method parses every name first. It collects the good results in one `ArrayList` and the bad names in another. Only when no name is unknown does it call `addAll` on the set. If any name fails, it throws `IllegalArgumentException` with the bank's name and the list of every bad name, not just the first. Someone fixing a device description then sees all the problems at once. A null entry counts as unknown and shows up as "null" in that list, rather than escaping as a `NullPointerException` halfway through. Duplicates in the input are harmless because the target is a set.

I keep the existing single-name `addSupportedIOStandard` exactly as it is. Its behaviour and its comment about throwing stay true, and existing loaders may depend on it throwing rather than skipping.

`getUnsupportedIOStandards` returns a `LinkedHashSet`, so the answer follows the order the caller gave and drops repeats. That makes error messages built from it stable, which the set of supported standards, being a `HashSet`, cannot promise. A null element in the argument is not in the supported set, so it comes back as unsupported, and `areIOStandardsSupported` then returns false. `areIOStandardsSupported` is simply `containsAll`, so an empty collection gives true. That is the usual reading of "all of none".

The cross-bank intersection is static because it is about several banks, not one. It copies the first bank's set and then calls `retainAll` with each further bank's set. It returns a fresh `HashSet`, so callers can change the result without touching any bank. For an empty collection of banks it returns an empty set rather than null. I chose empty rather than "everything" because there is no well-defined "every standard" to return, and an empty answer cannot be mistaken for permission. With a single bank the result is a copy of that bank's set.

A couple of concrete cases show the difference. Take a bank whose set holds two standards, S1 and S2, and a caller with the text "S3X" that matches no constant. Under the present code, getting from that text to a question for the bank means `IOStandard.valueOf("S3X")`, which throws `IllegalArgumentException`. With the new method, `isIOStandardNameSupported("S3X")` returns false, `isIOStandardNameSupported(null)` returns false, and `isIOStandardNameSupported("S1")` returns true.

For loading, suppose the names are "S1", "BAD", "S2" on an empty bank. Looping over the old single adder leaves S1 in the set when the exception is thrown. `addSupportedIOStandards` throws an `IllegalArgumentException` whose message ends in "[BAD]", and the set is still empty afterwards. For the gap query on the same S1/S2 bank, `getUnsupportedIOStandards` over [S3, S1, S3] returns {S3}.

Nothing existing changes. `getSupportedIOStandards` still returns the live set, the typed `isIOStandardSupported` is untouched, and `hashCode`, `equals` and `toString` stay as they are. The serialized fields are the same, but the class declares no `serialVersionUID`, so the new non-private methods change the computed one and stored banks no longer load as before. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, all standard. I also extend the class's header comment so it mentions the by-name, bulk and cross-bank checks.

A test should pin down several things. It should check that the by-name query returns false for null and for an unknown name and true for a supported one. It should check that a bulk add with one bad name throws, lists every bad name, and leaves the set unchanged, and that a bulk add of good names with a duplicate adds each once. It should check that the unsupported query keeps input order and drops repeats, and that the all-supported check is true for an empty collection. It should check that the common set is empty for no banks, equals a copy for one bank, and is the true intersection for two, and that changing that result does not change either bank.

@@ -2,14 +2,19 @@
  * Holds one IO bank's id, name and type, with its package pins and the IO standards it supports,
  * filled through the protected setters and adders. Pins are keyed by name in insertion order, and
  * adding a pin also passes this bank to the pin's a method. Equality and hashing use only the
- * name, so two banks with the same name but different ids compare equal.
+ * name, so two banks with the same name but different ids compare equal. Supported standards can
+ * also be checked by name, in bulk against a collection, or across several banks at once, and a
+ * list of names can be added so that either all of them or none are taken.
  */
 package com.ellarel.rapidwright.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +82,31 @@
         return supportedIOStandards;
     }
 
+    /**
+     * Finds which of the given IO standards this bank cannot support.
+     * @param standards The IO standards to check.
+     * @return The given standards that are not supported, in the order given and without
+     * duplicates. Empty if all are supported.
+     */
+    public Set<IOStandard> getUnsupportedIOStandards(Collection<IOStandard> standards) {
+        Set<IOStandard> unsupported = new LinkedHashSet<>();
+        for (IOStandard standard : standards) {
+            if (!supportedIOStandards.contains(standard)) {
+                unsupported.add(standard);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Checks whether every one of the given IO standards is supported on this bank.
+     * @param standards The IO standards to check.
+     * @return True if all are supported; true for an empty collection.
+     */
+    public boolean areIOStandardsSupported(Collection<IOStandard> standards) {
+        return supportedIOStandards.containsAll(standards);
+    }
+
     public PackagePin getPackagePin(String pinName){
         return packagePinsMap.get(pinName);
     }
@@ -93,8 +123,55 @@
         supportedIOStandards.add(IOStandard.valueOf(ioStandard));
     }
 
+    /**
+     * Adds several supported IO standards by name. All names are checked before any is added, so
+     * an unknown or null name leaves the bank's supported standards unchanged.
+     * @param ioStandards Names of the IO standards to add.
+     * @throws IllegalArgumentException if any name matches no IOStandard, listing every such name.
+     */
+    protected final void addSupportedIOStandards(Collection<String> ioStandards) {
+        List<IOStandard> parsed = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String ioStandard : ioStandards) {
+            IOStandard standard = lookupIOStandard(ioStandard);
+            if (standard == null) {
+                unknown.add(ioStandard);
+            } else {
+                parsed.add(standard);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown IO standards for bank " + name + ": " + unknown);
+        }
+        supportedIOStandards.addAll(parsed);
+    }
+
+    /**
+     * Looks up an IOStandard by name without throwing.
+     * @return The matching IOStandard, or null for a null name or one matching no IOStandard.
+     */
+    private static IOStandard lookupIOStandard(String ioStandard) {
+        if (ioStandard == null) {
+            return null;
+        }
+        try {
+            return IOStandard.valueOf(ioStandard);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isIOStandardSupported(IOStandard standard) {
         return supportedIOStandards.contains(standard);
+    }
+
+    /**
+     * Checks a supported IO standard by name. Unlike addSupportedIOStandard, this does not throw
+     * for null or for a name matching no IOStandard; such names are simply not supported.
+     */
+    public boolean isIOStandardNameSupported(String ioStandard) {
+        IOStandard standard = lookupIOStandard(ioStandard);
+        return standard != null && supportedIOStandards.contains(standard);
     }
 
     @Override
@@ -127,4 +204,22 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Finds the IO standards supported on every one of the given banks, for example to choose a
+     * standard for an interface that spans several banks.
+     * @param banks The banks to intersect.
+     * @return A new set of the standards all banks support; empty if banks is empty.
+     */
+    public static Set<IOStandard> getCommonIOStandards(Collection<IOBank> banks) {
+        Set<IOStandard> common = null;
+        for (IOBank bank : banks) {
+            if (common == null) {
+                common = new HashSet<>(bank.supportedIOStandards);
+            } else {
+                common.retainAll(bank.supportedIOStandards);
+            }
+        }
+        return common == null ? new HashSet<>() : common;
+    }
 }
